The downloaded-audio list always shows every file, and there is no way to narrow it down. Someone with a long list of downloads has to scroll to find a track. The adapter should accept a search text and show only rows whose name contains it, ignoring case. Clearing the text should show the full list again. While a search is active, deleting or renaming the row a user tapped must act on that file and not on whatever sits at the same index in the full list. With no search set, everything must behave exactly as it does now.

Right now the adapter is a direct view over the caller's two lists. `getCount` returns `items1.size()`, `getItem` returns `items1.get(position)`, and `getView` reads `items1.get(pos)` and `items2.get(pos)`. List position and list index are therefore the same number everywhere. `Delete_Item` and `Change_Item_Name` rely on that as well: they pass the position they receive straight to `items1.remove`, `items2.remove` and `items1.set`. There is no notion of a subset, so the only way to find a track is to scroll the whole list.

To filter, I have to break the "position equals index" assumption without disturbing callers. The main caller builds the adapter from `names` and `sizes`. It then calls `Delete_Item(pos)` and `Change_Item_Name(pos, name)` with the position of the tapped row. Under a filter, that position refers to the filtered list. So every place that turns a position into an index has to translate it first. That means `getItem`, `getView`, `Delete_Item` and `Change_Item_Name`, with `getCount` reporting the filtered size.

I keep a list of visible indices into `items1`, plus the current query. A null query means no filter. A small helper maps a displayed position to an index: with no query it returns the position unchanged, and otherwise it looks the position up in the index list. `getCount` likewise returns `items1.size()` when no query is set. This fast path matters. With no filter, `getCount` still reads the live size of the caller's list, exactly as today. So if a caller appends to `names` and redraws, nothing depends on a cached index that might be stale.

I considered the alternative the file half suggests: copying `items1`/`items2` into filtered lists. That would break the documented contract that `Delete_Item` and `Change_Item_Name` edit the caller's own lists in place. An index list keeps one source of truth, the caller's lists. I also considered implementing Android's `Filterable` with a `Filter`. That runs asynchronously and is heavier than a substring check over a list of file names needs. A synchronous setter is simpler for the caller and matches the adapter's current style.

The index list has to be rebuilt whenever the data or the query changes. I override `notifyDataSetChanged` so that it rebuilds the index before calling `super`. A caller that changes its lists and notifies, as a `BaseAdapter` caller must, then gets a fresh index automatically. The new setter just stores the trimmed, lower-cased query (or null for empty or blank input) and calls `notifyDataSetChanged`. `Delete_Item` and `Change_Item_Name` rebuild the index immediately after changing the lists. Until the redraw, the index never points past the end of `items1` or at a shifted entry. The caller's later notify rebuilds it again, which is harmless.

Matching uses `toLowerCase(Locale.ROOT)` on both the query and each name. That keeps the comparison independent of the device locale; a Turkish locale, for example, would otherwise fold "I" unexpectedly. This needs a new `java.util.Locale` import. Matching is a plain `contains`, so "song" matches anywhere in the name, including the extension.

Here is an example. Suppose names are ["Song One.mp3", "Podcast.mp3", "song two.mp3"] and the query is "Song". The stored query is "song" and the visible indices are [0, 2], so `getCount` gives 2. Position 1 maps to index 2, and the row shows "song two.mp3" with its size from `items2.get(2)`. Today, with no filter possible, position 1 is "Podcast.mp3". If the filtered position 1 were passed unmapped to `Delete_Item`, it would remove the podcast. With the mapping, `Delete_Item(1)` removes index 2 from both lists, leaving ["Song One.mp3", "Podcast.mp3"] and visible indices [0].

There are some edge cases. Renaming a row so that it no longer matches makes it drop out of the filtered list after the rebuild, which is what a search should do. A query of only spaces counts as no filter. `Delete_Item` still calls `items2.remove` unconditionally, exactly as before. This is a filtering change, so I leave the one-argument constructor's behaviour there alone. `getItemId` keeps returning 0. The size-line parsing on "PJD" is untouched, apart from reading `items2` at the mapped index.

The header comment currently says the two editing methods edit the caller's lists in place. That is still true, but it now needs to say that their position argument is the displayed position under the current filter, and it should mention the filter itself. I update the comment accordingly.

A test should pin down a few things. Without a query, `getCount` and `getItem` match the raw lists, including after the caller appends to them. With a query, the count, items and the size line come from the mapped indices, and matching ignores case. `Delete_Item` and `Change_Item_Name` under a filter touch the right index in both lists. Clearing the query with null or blank text restores the full list.

@@ -3,7 +3,8 @@
  * theme color. Names come from items1 and size data from items2 at the same index; the
  * one-argument constructor passes null for items2, and getView then hides the size line.
  * Delete_Item and Change_Item_Name edit the caller's lists in place, so the change shows once the
- * list is redrawn.
+ * list is redrawn. Set_Filter narrows the rows to names containing a text, ignoring case; while a
+ * filter is set, every position these methods take is the position in the filtered rows.
  */
 package com.brinovel.fastestvideodownloader.Adapters;
 
@@ -21,11 +22,16 @@
 import com.brinovel.fastestvideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Downlaods_Audio_Items_Adapter extends BaseAdapter
 {
 	ArrayList<String> items1 = new ArrayList<String>();
 	ArrayList<String> items2 = new ArrayList<String>();
+
+	// Indices into items1 of the rows that match filter_text; unused while filter_text is null.
+	ArrayList<Integer> visible_positions = new ArrayList<Integer>();
+	String filter_text = null;
 
 	Drawable music_icon;
 	int[] buttonItems;
@@ -54,13 +60,13 @@
 	@Override
 	public int getCount()
 	{
-		return items1.size();
+		return filter_text == null ? items1.size() : visible_positions.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return items1.get(position);
+		return items1.get(Map_Position(position));
 	}
 	
 	@Override
@@ -75,12 +81,13 @@
 		View row;
 		row = inflator.inflate(R.layout.downloads_items_view, parent, false);
 		
-		((TextView) row.findViewById(R.id.view1)).setText(items1.get(pos));
+		final int index = Map_Position(pos);
+		((TextView) row.findViewById(R.id.view1)).setText(items1.get(index));
 		if (items2 != null)
 		{
 			// Only the text before the first "PJD" marker is shown: "4.2 MBPJDx" splits into "4.2
 			// MB" and "x", and the row shows "4.2 MB". An entry without the marker is shown whole.
-			String[] data = items2.get(pos).split("PJD");
+			String[] data = items2.get(index).split("PJD");
 			((TextView) row.findViewById(R.id.filesize_size)).setText(data[0]);
 		}
 		else
@@ -98,12 +105,57 @@
 
 	public void Delete_Item(int position)
 	{
-		items1.remove(position);
-		items2.remove(position);
+		int index = Map_Position(position);
+		items1.remove(index);
+		items2.remove(index);
+		Rebuild_Filter();
 	}
 
 	public void Change_Item_Name(int position, String new_name)
 	{
-		items1.set(position, new_name);
+		items1.set(Map_Position(position), new_name);
+		Rebuild_Filter();
+	}
+
+	// Shows only names containing query, ignoring case; null or blank text shows every row again.
+	public void Set_Filter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			filter_text = null;
+		}
+		else
+		{
+			filter_text = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		Rebuild_Filter();
+		super.notifyDataSetChanged();
+	}
+
+	int Map_Position(int pos)
+	{
+		return filter_text == null ? pos : visible_positions.get(pos);
+	}
+
+	void Rebuild_Filter()
+	{
+		visible_positions.clear();
+		if (filter_text == null)
+		{
+			return;
+		}
+		for (int i = 0; i < items1.size(); i++)
+		{
+			if (items1.get(i).toLowerCase(Locale.ROOT).contains(filter_text))
+			{
+				visible_positions.add(i);
+			}
+		}
 	}
 }
